When a first load or a pull-to-refresh succeeds but returns no items, the list stays blank and the empty-data view never appears. A failed request does show it. A successful empty result should show the empty view the same way.

Both success handlers, onRequestSuccess and onRequestSuccessObject, store the new items and then always call changeStatu(STATE_NORMAL). changeStatu shows the empty view only for STATE_EMPTY, and nothing ever passes that state. So an empty successful response leaves the empty container hidden and the refresh layout showing a blank list. onRequestFailt already handles this case: after calling changeStatu it checks adapter.getCount() and shows the empty view when no items are loaded. The success paths never make that check, so an empty result looks different depending on whether the request failed or succeeded.

I want the success handlers to choose the state from the adapter's contents after the data is stored. If adapter.getCount() is below 1 they pass STATE_EMPTY, otherwise STATE_NORMAL. I prefer this to copying the showEmptyDataView calls from onRequestFailt, because it finally uses the STATE_EMPTY value the enum already declares. It also keeps listViewState consistent with what is on screen. I check the adapter rather than the size of the response. A pull-up page that comes back empty is appended to rows that already exist, so the list must stay visible, and only the adapter knows that.

Setting listViewState to STATE_EMPTY does not affect the next response. Both handlers append only for STATE_LOADING_MORE, so a later response still replaces the list. The paging logic is unchanged: hasMoreData is computed as before. The class header comment says the handlers always set STATE_NORMAL, so I have to correct it. The empty view hides the refresh layout. That is already documented and matches what a failed load does.

Take a first load that returns an empty list. Today the adapter count is 0, the state is STATE_NORMAL and the screen is blank. With the new check the state is STATE_EMPTY and the empty view shows. Now take a pull-up that returns 0 items while 20 are already loaded. The count stays 20, the state is STATE_NORMAL and the list stays visible, both today and afterwards. A test should cover an empty refresh and an empty load-more, and should cover onRequestSuccessObject with an empty list as well.

@@ -4,7 +4,8 @@
  * sets paging defaults and registers the pull-up listener, and then calls the subclass's
  * requestData. The subclass fetches the page held in mCurrPageIndex and answers through
  * onRequestSuccess, onRequestSuccessObject or onRequestFailt. Those handlers read listViewState to
- * choose between replacing and appending, then set it to STATE_NORMAL. onRefresh rewinds to the
+ * choose between replacing and appending, then set it to STATE_NORMAL, or to STATE_EMPTY when a
+ * successful response leaves the adapter without items. onRefresh rewinds to the
  * first page, and a pull-up while hasMoreData is set advances one page through nextPage.
  */
 package cn.lorletia.module.msfn.main.fragment;
@@ -258,7 +259,13 @@
         // Paging is judged from this page's size alone: with mMaxPageSize at 20, a page of 20
         // items gives true and a page of 7 gives false.
         hasMoreData = isHaveMorePages(reponseData.getData().size());
-        changeStatu(ListViewStateEnum.STATE_NORMAL);
+        // An empty adapter after a successful response shows the empty view, as a failed load
+        // does; an empty load-more page keeps the rows already loaded on screen.
+        if (adapter.getCount() < 1) {
+            changeStatu(ListViewStateEnum.STATE_EMPTY);
+        } else {
+            changeStatu(ListViewStateEnum.STATE_NORMAL);
+        }
         // Both indicators are stopped because this handler ends either a pull-down refresh or a
         // pull-up load.
         if (refreshLayout != null) {
@@ -281,7 +288,11 @@
         mPageTotals = 0;
         mCurrPageIndex = 1;
         hasMoreData = false;
-        changeStatu(ListViewStateEnum.STATE_NORMAL);
+        if (adapter.getCount() < 1) {
+            changeStatu(ListViewStateEnum.STATE_EMPTY);
+        } else {
+            changeStatu(ListViewStateEnum.STATE_NORMAL);
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
